The WorkManager initializer can only supply FirebaseTokenWorker, and supporting another worker means changing several things that must agree. The worker's class name is written twice, its provider has to be null-checked separately, and the number of entries is a hand-written constant. Getting one of these wrong compiles cleanly and probably only shows up when a worker cannot be created. Registering a further worker in the initializer should take a single declaration of its class name and provider, with everything else following from it. FirebaseTokenWorker must keep working exactly as it does now, including the null check on its provider.

Today `create` builds the input for the worker factory by hand. It reads `firebaseTokenWorkerProvider` from `componentHolder`, passes it with the literal `"ir.soldevia.hami.service.FirebaseTokenWorker"` to `EntryChecks.checkEntryNotNull`, and then repeats the same literal and provider inside the array for `EntryMaps.ofAlternating`. The first argument of that call is the literal `1`, the number of name and provider pairs. The existing comment even warns that both calls use the same pair, which is a sign that the code relies on discipline where it could rely on structure.

The trouble starts with the second worker. Whoever adds it has to read another provider, add another check, extend the array by two elements and raise the count to 2. The array is typed `Any?`, so the compiler can catch neither a swapped element nor a stale count. With two pairs in the array and the count still at 1, the map probably holds only the first worker, although that depends on how `EntryMaps` treats the surplus. A typo in one of the two copies of a name is just as quiet, because the check would pass under one name while the map is keyed by another.

I want one list, `workerBindings`, to be the only place that knows which workers exist. Each entry is a small private `WorkerBinding` that holds the class name and a function that fetches the provider from an `ApplicationComponentHolder`. The function is needed because the component is only looked up inside `create`, so a provider cannot be stored when the initializer is constructed. A new private function, `createWorkerFactory`, turns the list into the factory. It reads and checks every provider, and it takes the count from the size of the list.

A smaller step would be to move the class name into a constant. That removes the duplicate literal, but it leaves the separate check, the untyped array and the manual count, which are the parts most easily forgotten. I also considered building an ordinary Kotlin map and passing that to `WorkerProvidersFactory`. The constructor probably accepts some kind of map, but its exact parameter type would have to be checked, so I keep `EntryMaps.ofAlternating` and give it the same kind of array as before.

For the current single worker, the values come out the same. The present code passes 1 and a two-element array holding the FirebaseTokenWorker name followed by its provider. With one binding, the list size is 1 and `flatMap` yields the same two elements in the same order. If a second binding is declared, the count becomes 2 and the array has four elements, name and provider in turn, without anyone touching `createWorkerFactory`.

A few details need care. Each provider should be read once and that same value both checked and stored, because the getter could return a new object on each call; a local `provider` takes care of this. `WorkerBinding` returns `Any?` so that a null provider still reaches `checkEntryNotNull` along with its worker name. The elements are built with `listOf<Any?>`, so `toTypedArray` gives an `Array<Any?>`, the type passed today. Two bindings with the same name are not rejected here; whether `EntryMaps` does so still has to be checked. `ApplicationComponentHolder` refers to the nested `ComponentKey` interface, so that interface keeps its name, annotations and visibility. The class comment names only FirebaseTokenWorker and should point to the list instead.

A test should pin down that, after `create` runs, the configured factory can still create FirebaseTokenWorker from its full class name. The helper and the list are private, so I would test through `create` and not widen their visibility. Once a second worker is declared, the same test should cover both names, since that is the case where the hand-written count could go wrong.

@@ -15,9 +15,19 @@
 
 /**
  * [Initializer] implementation that initializes WorkManager with a worker factory
- * able to create the injected FirebaseTokenWorker.
+ * able to create the injected workers listed in [workerBindings].
  */
 class CustomWorkManagerInitializer : Initializer<Any> {
+
+    /**
+     * Workers the factory can create. To register another worker, add one entry here. Each name
+     * must match the worker's fully qualified class name exactly.
+     */
+    private val workerBindings = listOf(
+        WorkerBinding("ir.soldevia.hami.service.FirebaseTokenWorker") { holder ->
+            holder.firebaseTokenWorkerProvider
+        }
+    )
 
     /**
      * Use the application context so the component lookup is not tied to a short-lived caller
@@ -34,24 +44,30 @@
                 ComponentKey::class.java
             ) as ApplicationComponentHolder
 
-        // Map the worker class name to its provider for the worker factory.
-        val firebaseTokenWorkerProvider = componentHolder.firebaseTokenWorkerProvider
-        // The key must match the worker's fully qualified class name exactly; both calls below use
-        // the same name and provider pair.
-        EntryChecks.checkEntryNotNull("ir.soldevia.hami.service.FirebaseTokenWorker", firebaseTokenWorkerProvider)
-        val workerProviders = EntryMaps.ofAlternating(
-            1,
-            arrayOf<Any?>("ir.soldevia.hami.service.FirebaseTokenWorker", firebaseTokenWorkerProvider)
-        )
+        val workerFactory = createWorkerFactory(componentHolder)
 
         val configBuilder = Configuration.Builder()
-        configBuilder.setWorkerFactory(WorkerProvidersFactory(workerProviders))
+        configBuilder.setWorkerFactory(workerFactory)
 
         // Initialize WorkManager with our custom configuration.
         WorkManager.initialize(context, configBuilder.build())
 
         // Return the shared instance.
         return WorkManager.getInstance(context)
+    }
+
+    /**
+     * Builds a worker factory for all [workerBindings], reading each provider once.
+     */
+    private fun createWorkerFactory(holder: ApplicationComponentHolder): WorkerProvidersFactory {
+        // EntryMaps takes the number of pairs, then each name followed by its provider.
+        val alternatingEntries = workerBindings.flatMap { binding ->
+            val provider = binding.provider(holder)
+            EntryChecks.checkEntryNotNull(binding.workerClassName, provider)
+            listOf<Any?>(binding.workerClassName, provider)
+        }.toTypedArray()
+        val workerProviders = EntryMaps.ofAlternating(workerBindings.size, alternatingEntries)
+        return WorkerProvidersFactory(workerProviders)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = ArrayList()
@@ -62,4 +78,12 @@
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ComponentKey
+
+    /**
+     * Pairs a worker's fully qualified class name with the lookup of its provider.
+     */
+    private class WorkerBinding(
+        val workerClassName: String,
+        val provider: (ApplicationComponentHolder) -> Any?
+    )
 }
